The typing indicator redraws on every animation frame, and each redraw works out the row's horizontal placement and the resting height from scratch. That work depends only on the view's size and padding. It should happen once per layout, so the per-frame draw does only the lift.

While the indicator animates, the update listener stores the new phase and calls invalidate() on every frame for the whole 1200 ms cycle, endlessly. So onDraw is the hot path. Today it recomputes contentWidth, then left from getPaddingLeft, getPaddingRight and getWidth, then restY from getHeight, getPaddingTop and getPaddingBottom, and finally each dot's x position inside the loop. None of these values depend on phase. They change only when the view is resized or its padding changes. Only the lift, the Math.sin of each dot's local phase, really has to be computed per frame.

I want to work out the placement in onLayout and keep it in fields: an array of DOT_COUNT x centres and a float restY. onDraw then only loops, computes the lift and draws at dotCenterX[i], restY - lift. I choose onLayout over onSizeChanged because a padding change with no change in size calls requestLayout. That leads to another onLayout, but not to onSizeChanged, so the cached values could otherwise go stale. By the time onLayout runs, getWidth and getHeight already give the new frame. I do not touch the invalidate call in the listener. One dot is somewhere on its arch at almost every phase, so a full redraw each frame is still needed.

The drawn result must stay the same pixel for pixel. Take density 2, so the dot is 12 px across with 8 px gaps. With a width of 52, a height of 24 and no padding, contentWidth is 36 + 16 = 52 and the row's left edge is 0. Today each frame computes the centres 6, 26 and 46 and restY 24 - 0 - 0 - 6 = 18. After the change, onLayout stores those same numbers once, and at phase 0.5 dot 1 is still drawn at y 18 - 12 = 6. The explanatory comment about restY moves along with its computation. The comment about the dots' own thirds stays in onDraw. A draw never happens before the first layout, so the fields' initial zeros are not seen.

A test should lay the view out at a fixed size and padding and check where each dot is drawn at phase 0 and 0.5. It should then change only the padding and confirm that the positions follow it.

@@ -34,6 +34,9 @@
      */
     private ValueAnimator animator;
     private float phase;
+    /** Each dot's horizontal centre and the resting centre line, worked out once per layout. */
+    private final float[] dotCenterX = new float[DOT_COUNT];
+    private float restY;
 
     public TypingIndicatorView(Context context) {
         this(context, null);
@@ -89,21 +92,31 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Placement depends only on size and padding, so it is not redone on every animation frame.
         float radius = dotDiameter / 2;
         float contentWidth = DOT_COUNT * dotDiameter + (DOT_COUNT - 1) * dotGap;
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - contentWidth) / 2;
+        for (int i = 0; i < DOT_COUNT; i++) {
+            dotCenterX[i] = left + radius + i * (dotDiameter + dotGap);
+        }
         // restY is a resting dot's centre: the two-diameter block is centred vertically and the
         // dot sits in its lower half. With height 24, no padding and a 12 px dot, restY is 24 - 0
         // - 6 = 18, so a full lift of 12 brings the dot's top to 0.
-        float restY = getHeight() - getPaddingBottom() - (getHeight() - getPaddingTop() - getPaddingBottom() - 2 * dotDiameter) / 2 - radius;
+        restY = getHeight() - getPaddingBottom() - (getHeight() - getPaddingTop() - getPaddingBottom() - 2 * dotDiameter) / 2 - radius;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        float radius = dotDiameter / 2;
         for (int i = 0; i < DOT_COUNT; i++) {
             // Each dot jumps during its own third of the cycle: up and back down along a sine arch.
             float local = phase * DOT_COUNT - i;
             // At phase 0.5, dot 1 has local 0.5 and rises a full diameter, while dots 0 and 2 have
             // local 1.5 and -0.5 and stay at rest.
             float lift = local >= 0 && local < 1 ? (float) Math.sin(Math.PI * local) * dotDiameter : 0;
-            canvas.drawCircle(left + radius + i * (dotDiameter + dotGap), restY - lift, radius, paint);
+            canvas.drawCircle(dotCenterX[i], restY - lift, radius, paint);
         }
     }
 }
